The game launcher tests can pass while the wrong shortcut is acted on. Only one of the two grid cells is ever tapped, deletion is only tried on the first cell, and the stored rows are not compared after a single deletion. Backing out of the delete confirmation is never tried, and neither is opening the picker when shortcuts are already saved. Please make the tests cover these cases: every tap and deletion must hit the named app and no other, and cancelling must lose nothing. Existing checks should stay at least as strict.

I start from what the launcher promises a user: tapping a game opens that game, deleting a game removes that game, and nothing disappears without consent. The present tests touch each of these, but mostly through a position in the grid rather than a particular shortcut. That leaves room for a launcher that acts on the wrong item and still satisfies them.

The tap test is the clearest case. It waits for two names, checks the icon of cell 0, then reads the label of cell 1, lowercases it and builds the expected component from the result. Cell 0 is never clicked and the icon of cell 1 is never looked at. The test adapts its expectation to whatever sits in cell 1, which is sensible given that order is not fixed, but it only samples half of the grid.

Suppose the cells come out as Alpha, Beta and the click handler always launches the last shortcut. Under the present lines cell 1 is Beta, the expected component is com.example.beta with com.example.beta.Main, and the test passes. Under the new lines Alpha is found by its label and tapped first, the expected component is com.example.alpha with com.example.alpha.Main, and the handler's com.example.beta fails the comparison at once.

The deletion test has the same weakness from the other side. It records the label of cell 0, long presses cell 0, confirms, and expects the other names to remain. A delete that ignores the selection and simply drops the first row passes that check. With cells Alpha, Beta, Gamma, the recorded name is Alpha, what remains is Beta and Gamma, and everything looks right.

Selecting Beta by name closes that gap. Of the three names Beta is the middle one in insertion order, in alphabetical order and in the reverse of either, so a first-row or last-row mistake leaves the wrong pair whenever the grid follows one of those. The faulty delete above leaves Beta and Gamma where the test now expects Alpha and Gamma. If the grid ever uses some other order, the lookup still finds the right cell and the expectation remains correct, only less pointed.

After that single deletion the present lines compare only the names on screen. A grid that hides the cell but leaves the row in the table would pass that comparison, and the shortcut would come back on the next visit. I therefore also wait for the stored package names to become exactly com.example.alpha and com.example.gamma. I wait rather than assert immediately because the screen may well change before the write has finished, and the order of the two is not something the test should dictate. The final check-all step gets the mirror image: it already waits for an empty table, and now waits for an empty grid as well.

To look things up by name I add an overload of cell that takes a label and goes through names(), which lays the grid out before reading it. I considered writing the search inline in each test, but the same few calls would appear in three of them. I keep the positional cell, since the check-box loop really does want every position. A name that is missing gives index -1, for which there is no holder, so the existing non-null assertion fails the test instead of quietly picking a neighbour.

The confirmation step is worth a helper too, because it now happens three times. It taps the FAB and returns the latest dialog, asserting that the dialog is showing. That assertion matters in the check-all part: the latest dialog is whatever was shown most recently, so if the FAB stopped asking the second time, the present lines would fetch the old dialog and press its button again. Requiring it to be showing separates a fresh question from an answered one.

Then comes the path nobody exercises: the user selects a shortcut, sees the question and backs out. I check the table once while the dialog is still open, so a launcher that deletes first and asks afterwards is caught, and then cancel the dialog. I use the dialog's own cancel rather than a negative button because that is what the back key amounts to, and it does not tie the test to a button whose presence I would have to assume.

Proving that nothing happened is awkward when the writes probably run in the background, since an immediate check could run ahead of a mistaken delete. Opening a second launcher afterwards helps: it has to load the stored shortcuts afresh, and only then do I compare the names and the table. This is not an absolute guarantee against a very late write, but it is considerably stronger than comparing right after cancel, and it needs no fixed sleep.

The picker test begins with nothing saved and adds everything through taps in one picker session, so the removal it checks is always of a shortcut that same session has just added. A picker that only remembered its own taps would satisfy it. The common real case is different: a user opens the picker with games already in the launcher and taps one to take it out.

The new picker case saves Alpha and Beta beforehand and installs Zulu without saving it. One tap on Beta must leave only com.example.alpha stored, and one tap on Zulu must then give com.example.alpha and com.example.zulu. A picker unaware of saved rows would treat the Beta tap as an addition, and the wait for Alpha alone would never be met. I expect the picker to read the saved packages when it loads, but that lies outside these lines, so this case is where it gets confirmed. Afterwards the restarted launcher must show Alpha and Zulu, which also covers a removal and an addition reaching a grid that was already populated.

Two picker tests need the same opening sequence: tap the FAB, check that the intent targets AllAppsActivity, pause and stop the launcher, start the picker and wait for its progress bar to go. I move that into one helper with its assertion and its comment on the lifecycle intact, and give the picker a rows() function that lays out its list. The existing picker test keeps its sorting check, its icon check for every row and its tap sequence. The lookup by label in the picker insists on exactly one match, so a duplicated row fails too.

I leave out selecting several cells by hand. Whether a second cell joins the selection by a tap or by another long press is not something these tests establish, and guessing would pin behaviour I have not checked. Check all already covers a selection of more than one. The description at the top of the file also needs to mention the lookup by label, the already saved shortcuts and the cancelled confirmation, so that it keeps matching what the tests do.

@@ -2,10 +2,12 @@
  * Tests the game launcher section. install fakes an installed app with a launcher activity in the
  * shadow package manager. addShortcut also stores a GameLauncherShortCut with a small PNG icon
  * through the DAO. openLauncher reaches the section through the drawer. names() forces a
- * fixed-size layout so every cell is bound before its label is read. The tests check that the grid
- * shows and launches shortcuts, that the AllAppsActivity picker lists apps sorted and toggles
- * shortcuts that the restarted launcher then shows, and that selected shortcuts are deleted after
- * confirmation, including with check all.
+ * fixed-size layout so every cell is bound before its label is read. Cells and picker rows are
+ * looked up by label, so a test acts on a known app wherever it is placed. The tests check that the
+ * grid shows and launches each shortcut, that the AllAppsActivity picker lists apps sorted and
+ * toggles new and already saved shortcuts that the restarted launcher then shows, and that only
+ * selected shortcuts are deleted, after confirmation, including with check all, while cancelling
+ * the confirmation deletes nothing.
  */
 package com.drareren.screenrecorder.taskgamelauncher
 
@@ -32,6 +34,7 @@
 import com.hardware.screenrecorder.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -99,7 +102,41 @@
 
     private fun MainActivity.cell(i: Int) = grid().findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** The cell labelled [name], wherever the grid has put it. */
+    private fun MainActivity.cell(name: String) = cell(names().indexOf(name))
+
     private fun iconOf(row: View) = (row.requireViewById<ImageView>(R.id.imageIcon).drawable as BitmapDrawable).bitmap
+
+    private fun labelOf(row: View) = row.requireViewById<TextView>(R.id.txtAppName).text.toString()
+
+    /** Taps the FAB while cells are selected and returns the confirmation dialog it must show. */
+    private fun MainActivity.askToDelete(): AlertDialog {
+        requireViewById<View>(R.id.fab).performClick()
+        return (ShadowAlertDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Opens the picker through the launcher's FAB and waits until its apps are loaded. */
+    private fun openPicker(controller: ActivityController<MainActivity>): AllAppsActivity {
+        controller.get().requireViewById<View>(R.id.fab).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(AllAppsActivity::class.java.name, intent.component!!.className)
+        // The launcher is paused and stopped while the picker is in front. The test restarts it
+        // after the picker finishes, and it must then show what was saved in the meantime.
+        controller.pause().stop()
+        val picker = Robolectric.buildActivity(AllAppsActivity::class.java, intent).setup().get()
+        waitFor(50) { picker.requireViewById<View>(R.id.progressBar).visibility == View.GONE }
+        return picker
+    }
+
+    private fun AllAppsActivity.rows(): List<View> {
+        val list = requireViewById<RecyclerView>(R.id.recyclerView)
+        layOut(list)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun AllAppsActivity.row(name: String) = rows().single { labelOf(it) == name }
 
     @Test
     fun gridShowsShortcutsAndTapLaunchesTheApp() {
@@ -109,13 +146,14 @@
 
         waitFor(50) { activity.names().size == 2 }
         assertEquals(setOf("Alpha", "Beta"), activity.names().toSet())
-        assertNotNull(iconOf(activity.cell(0)))
-
-        // Cell order is not fixed, so the package is derived from the label. For example, Beta
-        // lowercases to beta, giving com.example.beta with activity com.example.beta.Main.
-        val name = activity.cell(1).requireViewById<TextView>(R.id.txtAppName).text.toString().toLowerCase()
-        activity.cell(1).performClick()
-        assertEquals(ComponentName("com.example.$name", "com.example.$name.Main"), shadowOf(app).nextStartedActivity.component)
+
+        // Cell order is not fixed, so each cell is found by its label. Every one of them must show
+        // an icon and launch its own app.
+        listOf("Alpha" to "com.example.alpha", "Beta" to "com.example.beta").forEach { (name, pkg) ->
+            assertNotNull(iconOf(activity.cell(name)))
+            activity.cell(name).performClick()
+            assertEquals(ComponentName(pkg, "$pkg.Main"), shadowOf(app).nextStartedActivity.component)
+        }
     }
 
     @Test
@@ -127,19 +165,9 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val launcher = openLauncher(controller)
 
-        launcher.requireViewById<View>(R.id.fab).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(AllAppsActivity::class.java.name, intent.component!!.className)
-        // The launcher is paused and stopped while the picker is in front, then restarted after
-        // the picker finishes. It must then show the shortcut saved in the meantime.
-        controller.pause().stop()
-        val picker = Robolectric.buildActivity(AllAppsActivity::class.java, intent).setup().get()
-        waitFor(50) { picker.requireViewById<View>(R.id.progressBar).visibility == View.GONE }
-
-        val list = picker.requireViewById<RecyclerView>(R.id.recyclerView)
-        layOut(list)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        val labels = rows.map { it.requireViewById<TextView>(R.id.txtAppName).text.toString() }
+        val picker = openPicker(controller)
+        val rows = picker.rows()
+        val labels = rows.map { labelOf(it) }
         assertEquals(labels.sorted(), labels)
         rows.forEach { assertNotNull(iconOf(it)) }
         val alpha = rows[labels.indexOf("Alpha")]
@@ -160,6 +188,28 @@
     }
 
     @Test
+    fun pickerTogglesShortcutsSavedBeforeItOpened() {
+        addShortcut("com.example.alpha", "Alpha")
+        addShortcut("com.example.beta", "Beta")
+        install("com.example.zulu", "Zulu")
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val launcher = openLauncher(controller)
+        waitFor(50) { launcher.names().size == 2 }
+
+        // Beta is already saved, so its first tap removes it. Zulu is not, so its first tap adds
+        // it. Alpha is never tapped and stays.
+        val picker = openPicker(controller)
+        picker.row("Beta").performClick()
+        waitFor(50) { dao.getAllPackageNames() == listOf("com.example.alpha") }
+        picker.row("Zulu").performClick()
+        waitFor(50) { dao.getAllPackageNames().toSet() == setOf("com.example.alpha", "com.example.zulu") }
+        picker.finish()
+        controller.restart().start().resume()
+
+        waitFor(50) { launcher.names().sorted() == listOf("Alpha", "Zulu") }
+    }
+
+    @Test
     fun selectedShortcutsAreDeletedAfterConfirmingAndCheckAllSelectsAll() {
         addShortcut("com.example.alpha", "Alpha")
         addShortcut("com.example.beta", "Beta")
@@ -167,23 +217,45 @@
         val activity = openLauncher()
         waitFor(50) { activity.names().size == 3 }
 
-        val first = activity.cell(0).requireViewById<TextView>(R.id.txtAppName).text.toString()
         // A long press selects one cell. The FAB then deletes the selection once the dialog is
-        // confirmed.
-        activity.cell(0).performLongClick()
-        activity.requireViewById<View>(R.id.fab).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // confirmed. Beta is neither the first nor the last shortcut added, so deleting by a fixed
+        // position instead of the selection would show.
+        activity.cell("Beta").performLongClick()
+        activity.askToDelete().confirm()
         waitFor(50) { activity.names().size == 2 }
-        assertEquals(listOf("Alpha", "Beta", "Gamma") - first, activity.names().sorted())
+        assertEquals(listOf("Alpha", "Gamma"), activity.names().sorted())
+        waitFor(50) { dao.getAllPackageNames().toSet() == setOf("com.example.alpha", "com.example.gamma") }
 
         // names() lays the grid out again so the rebound cells show their check boxes. Check all
         // then lets the FAB delete every remaining shortcut.
         shadowOf(activity).clickMenuItem(R.id.action_check_all)
         activity.names()
         (0..1).forEach { assertEquals(View.VISIBLE, activity.cell(it).requireViewById<View>(R.id.checkBoxLayout).visibility) }
-        activity.requireViewById<View>(R.id.fab).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askToDelete().confirm()
         waitFor(50) { dao.getAllPackageNames().isEmpty() }
+        waitFor(50) { activity.names().isEmpty() }
+    }
+
+    @Test
+    fun cancellingTheConfirmationDeletesNothing() {
+        addShortcut("com.example.alpha", "Alpha")
+        addShortcut("com.example.beta", "Beta")
+        val saved = setOf("com.example.alpha", "com.example.beta")
+        val activity = openLauncher()
+        waitFor(50) { activity.names().size == 2 }
+
+        activity.cell("Beta").performLongClick()
+        val dialog = activity.askToDelete()
+        // Nothing may be deleted while the question is still open.
+        assertEquals(saved, dao.getAllPackageNames().toSet())
+        dialog.cancel()
+
+        // A newly opened launcher loads the stored shortcuts again, so a shortcut lost despite the
+        // cancel would be missing from it.
+        val reopened = openLauncher()
+        waitFor(50) { reopened.names().size == 2 }
+        assertEquals(setOf("Alpha", "Beta"), reopened.names().toSet())
+        assertEquals(saved, dao.getAllPackageNames().toSet())
     }
 
     companion object {
